The link-matching path of this callback recomputes the same values for every link it scans. For each candidate link it lowercases the matched link's own device and prefix again, even though they never change during one call. It also lowercases the other link's device when that result cannot affect the outcome. It prepares the prefix-count helper even when no prefix check ever runs. This check runs whenever a link is evaluated, so on a busy mesh the waste grows with the list size. The result for every input must stay exactly as it is today.

The default branch of invoke first finds the L2capLinkView whose key equals the GattLink address. It then walks the list again, stopping at the first other link with hasChannel set that points at the same device. Inside that second loop, every candidate that passes the key and hasChannel filter runs `l2capLinkView.device.toLowerCase(Locale.ROOT)`. When a device is missing, it also runs `l2capLinkView.prefix.toLowerCase(Locale.ROOT)`. Both inputs belong to the matched link, not to `other`, so each call produces the same string on every iteration. For N channel links that means up to N identical allocations of each string per invoke.

A second cost sits before the loop. A ValueCacheLambda is built on every invoke that finds a matching link. It is only consulted when a prefix comparison succeeds and prefixUnique is still null. In the common case, where both devices are known, it is never used at all. Its constructor takes three arguments and probably only stores them, so building it lazily should not change behaviour. That still has to be checked.

A third cost: the loop lowercases `other.device` even when the own deviceLower is null. The condition `deviceLower != null && otherDeviceLower != null` is then false whatever otherDeviceLower is, so that string is thrown away.

The plan is to hoist the lowercasing of the matched link's device and prefix to just after prefixUnique is declared. I will also compute once whether the own prefix is usable, meaning non-null and non-empty. The null-or-empty test inside the else branch then becomes a plain check of that flag. The otherDeviceLower computation becomes conditional on deviceLower being non-null. The ValueCacheLambda construction moves into the branch where prefixUnique is null, together with its explanatory comment. Because prefixUnique is set right after the call, the helper is still built at most once per invoke. The existing "cached here on first use" comment stays true.

Hoisting also exposes a shortcut. If the own device is null and the own prefix is unusable, every candidate falls into the else branch and hits `continue`, so found can only end up false. In that case I return false before the loop. This gives the same boxed false that `return found` produces today. I considered replacing the lowercase-and-equals pair with equalsIgnoreCase, which would avoid the per-candidate allocation for `other` as well. I am not doing that. Its character-by-character folding is not identical to `toLowerCase(Locale.ROOT)` for some non-ASCII input, and the result must not change. Caching lowercase forms on L2capLinkView itself is also out of reach, since that type lives elsewhere.

For an example, take a matched link with device "AA:BB" and prefix "Node", and three other channel links whose devices are "aa:bb", "CC:DD" and null. Today, own device "AA:BB" is lowercased once per candidate until the first match. For "aa:bb" the strings are equal, so found becomes true after one iteration. With the new code own device and prefix are lowercased once up front, and the result is the same true. Now take a matched link with device null and prefix "". Today each channel link costs a lowercase of its device and of the own empty prefix, then a continue, and false comes back. The new code returns false without entering the loop.

Edge cases: a null own prefix still fails the usable test, so the later `Intrinsics.areEqual(otherPrefixLower, prefixLower)` only ever sees a non-null prefixLower. The comment saying so remains accurate. When the own device is known but `other.device` is null, otherDeviceLower stays null, the prefix branch runs, and the usable flag decides exactly as the inline test did. The names `device` and `prefix` move to the outer scope, and nothing in the loop redeclares them afterwards.

A test should pin several things. Both-known devices must match case-insensitively and reject differing devices. The null-device case with a shared prefix must count as unique at a count of 1 and be rejected at 2. A null own device with an empty prefix must yield false. A list with no link keyed by the GattLink address must still return false.

@@ -105,29 +105,44 @@
                 if (l2capLinkView != null) {
                     BleMeshManager meshBleManager = (BleMeshManager) this.flagState;
                     long timeout = this.timeoutMs;
-                    // Called with a lowercased prefix and returns a Number, which is used below as
-                    // a count of devices sharing that prefix.
-                    ValueCacheLambda valueCacheLambda = new ValueCacheLambda(1, timeout, meshBleManager);
                     // The prefix checked is always l2capLinkView's own. The count therefore only
                     // needs computing once per invoke and is cached here on first use.
                     Boolean prefixUnique = null;
+                    // The matched link's device and prefix do not change while the other links
+                    // are scanned, so they are lowercased once here instead of on every link.
+                    String device = l2capLinkView.device;
+                    String deviceLower;
+                    if (device != null) {
+                        // Locale.ROOT keeps the lowercasing independent of the phone's
+                        // language setting.
+                        deviceLower = device.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(deviceLower, "toLowerCase(...)");
+                    } else {
+                        deviceLower = null;
+                    }
+                    String prefix = l2capLinkView.prefix;
+                    String prefixLower;
+                    if (prefix != null) {
+                        prefixLower = prefix.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(prefixLower, "toLowerCase(...)");
+                    } else {
+                        prefixLower = null;
+                    }
+                    // A null or empty own prefix can never produce a prefix match.
+                    boolean prefixUsable = prefixLower != null && prefixLower.length() != 0;
+                    // Without an own device every link goes through the prefix comparison, so
+                    // an unusable prefix means no link can match and the scan is skipped.
+                    if (deviceLower == null && !prefixUsable) {
+                        return false;
+                    }
                     // Look for another link with a channel that points at the same device
                     for (L2capLinkView other : (ArrayList<L2capLinkView>) list) {
                         // Skips the matched link itself and any link without hasChannel set.
                         if (!Intrinsics.areEqual(other.key, l2capLinkView.key) && other.hasChannel) {
-                            String device = l2capLinkView.device;
-                            String deviceLower;
-                            if (device != null) {
-                                // Locale.ROOT keeps the lowercasing independent of the phone's
-                                // language setting.
-                                deviceLower = device.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(deviceLower, "toLowerCase(...)");
-                            } else {
-                                deviceLower = null;
-                            }
                             String otherDevice = other.device;
                             String otherDeviceLower;
-                            if (otherDevice != null) {
+                            // The other device only matters when the own device is known.
+                            if (deviceLower != null && otherDevice != null) {
                                 otherDeviceLower = otherDevice.toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(otherDeviceLower, "toLowerCase(...)");
                             } else {
@@ -141,16 +156,7 @@
                                     continue;
                                 }
                             } else {
-                                String prefix = l2capLinkView.prefix;
-                                String prefixLower;
-                                if (prefix != null) {
-                                    prefixLower = prefix.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(prefixLower, "toLowerCase(...)");
-                                } else {
-                                    prefixLower = null;
-                                }
-                                // A null or empty own prefix can never produce a prefix match.
-                                if (prefixLower == null || prefixLower.length() == 0) {
+                                if (!prefixUsable) {
                                     continue;
                                 }
                                 String otherPrefix = other.prefix;
@@ -174,6 +180,10 @@
                                     // A count of 0 or 1 is unique. For example, a count of 2 means
                                     // two devices share the prefix, so that prefix is rejected for
                                     // every remaining link.
+                                    // Called with a lowercased prefix and returns a Number, which
+                                    // is used as a count of devices sharing that prefix. It is only
+                                    // built here, the first time a prefix match needs the count.
+                                    ValueCacheLambda valueCacheLambda = new ValueCacheLambda(1, timeout, meshBleManager);
                                     isUnique = ((Number) valueCacheLambda.invoke(prefixLower)).intValue() <= 1;
                                     prefixUnique = isUnique;
                                 }
